When the slider is released short of the end, the thumb jumps straight to 0 in the same instant. It reads like a glitch, and it is hard to tell that the attempt was simply not finished.

The thumb should visibly glide back to the start, taking less time for a short slide than for a long one. Someone who wants to try again at once must be able to take hold of it midway, without it pulling against the finger. If the dialog closes during the glide, the bar should still end at 0. When the shield appears and when the listener is called must stay as they are.

The whole outcome of a slide is decided in onStopTrackingTouch. If the progress differs from the maximum, the shield image is set to GONE and the bar gets setProgress(0) right there. The thumb is therefore under the finger in one frame and at the far left in the next. Nothing connects the two positions, so a user who let go slightly early sees the control lose its place, with no hint that it was sent back on purpose.

The need is purely one of presentation. The rule for passing is exact equality between getProgress and getMax at release, and I have no reason to touch it. The branch for a full slide also stays: shield visible, then the listener if one is set. RetrievePasswordAct builds this dialog and registers an OnVerifiedListener on it, so the constructor, the setter and the interface have to stay compatible, and the callback has to keep arriving synchronously at the end of a full slide. Only the short branch changes, and in it only the way the bar gets to 0.

For the movement I use the platform's ValueAnimator over the integers from the released position down to 0, passing each value to setProgress. That is the same call the code already makes, just made repeatedly, so the bar needs no new abilities. Animating translationX on the view would move the whole bar instead of the thumb. The overload of setProgress with an animate flag only exists on newer platform versions and gives no control over duration or interruption, and both matter here. A DecelerateInterpolator makes the thumb leave quickly and settle softly, which suits something returning to rest.

A fixed duration would feel wrong at the extremes: a thumb released near the start would crawl, while one released near the end would race. I make the time depend on the distance instead, with a floor of 100 ms and up to another 200 ms in proportion to how far the thumb got. The floor keeps a tiny slide from collapsing back into the jump I am trying to remove, and the ceiling stays low enough that a retry never has to wait long.

Take a maximum of 100 and a release at 99. Today 99 is not equal to 100, so the shield goes away and the bar reads 0 before the handler returns. With the new lines the shield goes away at the same moment, and the bar then runs from 99 to 0 over 100 + 200 * 99 / 100, which is 298 ms. A release at 25 takes 150 ms. A release at 100 takes the other branch under both versions, so the shield shows and the listener runs with no animation at all.

The division by getMax deserves a look. It could only fail with a maximum of 0, but then a progress of 0 equals the maximum and the handler goes to the success branch, so the animating method is never reached. A release at 0 on a normal bar does reach it, and there I return early, since there is no distance to cover and the bar is already where it should be. The constants are long, so the multiplication happens in long and a large maximum cannot overflow it.

The animation brings one real hazard that the instant reset does not have: for a fraction of a second both the user and the animator may want to set the progress. If someone touches the thumb while it is gliding, the next frame would overwrite the position under the finger. onStartTrackingTouch is empty at present and is the natural place to settle this, so it cancels the running animator. ValueAnimator.cancel leaves the last value in place, which is exactly what is wanted: the thumb stops and the finger owns it from there.

What happens next is an ordinary slide. When the finger lifts, onStopTrackingTouch compares the progress with the maximum again and either shows the shield or starts a new glide from wherever the thumb now is. VerificationSeekBar is a custom view, and it probably hands its touches to the standard SeekBar handling, which announces the start of tracking before it moves the thumb. That still has to be checked; if it ignores a touch that misses the thumb, the glide just carries on, which is fine as well.

I also cancel any earlier animator before creating a new one. In the normal sequence the start of tracking has already done so, but the cost is a single call, and it means two animators can never compete for the bar even if the custom view reports a stop without a matching start. Cancelling an animator that has already finished does nothing, so the helper only needs to allow for there not having been one yet.

The second hazard is the dialog closing during the glide. Its owner can dismiss it at any time, and today the bar is at 0 by then because the reset is immediate. If the same instance were shown again, a merely cancelled animation would leave the thumb stranded partway. I therefore override onStop and call end on an animator that is still started, which delivers the final value of 0. The isStarted check matters, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could send the bar to 0 after a later full slide.

The same override takes care of lifetime. The update listener holds a reference to the dialog through its enclosing instance, and ending the animator when the dialog stops releases it promptly rather than after the remaining frames. If the user has switched system animations off, the platform brings a ValueAnimator to its end value without the intermediate steps, so those users get roughly the jump they have now. The two comments that describe the reset, the one at the top and the one about a release at 99, need new wording, since both would otherwise still describe an instant return.

A test should pin down the outcome rather than individual frames. With a maximum of 100, a release at 99 must hide the shield, leave the listener uncalled and bring the bar to 0 once the animation time has passed. A release at 100 must show the shield and call the listener before the handler returns. Starting to track during a glide must leave the progress unchanged by later frames, and dismissing during a glide must leave it at 0. One more case is worth having: a short release, a finished glide, then a full slide and a dismissal, after which the bar must still stand at its maximum.

@@ -1,10 +1,12 @@
 /*
  * Shows a slider dialog that cannot be cancelled and counts as passed only when the thumb is
- * released at the bar's maximum. A release anywhere short of it resets the bar to 0 and hides the
- * shield image. A full slide shows the image and calls the registered listener.
+ * released at the bar's maximum. A release anywhere short of it hides the shield image and slides
+ * the bar back to 0 in a short animation, which a new touch interrupts. A full slide shows the
+ * image and calls the registered listener.
  */
 package cn.talnono.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,11 +27,18 @@
  * @Description: (自定义Dialog，验证滑动块)
  */
 public class SlidingBlockDialog extends Dialog {
+	// The way back to 0 takes the minimum time plus a share of the extra time, in proportion to
+	// how far the thumb was dragged. Both are in milliseconds.
+	private static final long RESET_MIN_DURATION = 100L;
+	private static final long RESET_EXTRA_DURATION = 200L;
+
 	private Context context;
 	private OnVerifiedListener listener;
 	private LayoutInflater inflater;
 	private VerificationSeekBar seekBar;
 	private ImageView shieldImage;
+	// The latest animation back to 0, or null if no slide has fallen short yet.
+	private ValueAnimator resetAnimator;
 
 	public SlidingBlockDialog(@NonNull Context context) {
 		super(context, R.style.dialog_style);
@@ -75,16 +85,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The finger takes over from wherever the thumb is on its way back.
+				stopReset();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only exact equality with the maximum counts. For example, with a max of 100, a
-				// release at 99 snaps the bar back to 0.
+				// release at 99 sends the bar sliding back to 0.
 				if (seekBar.getProgress() != seekBar.getMax()){
 					shieldImage.setVisibility(View.GONE);
-					seekBar.setProgress(0);
+					animateReset();
 				}else{
 					// The listener runs after the image is shown, and only if one was set. Without
 					// one, a full slide just shows the image.
@@ -96,6 +107,45 @@
 		});
 	}
 
+	/**
+	 * Slides the bar from its current progress back to 0. Only called when the progress differs
+	 * from the maximum, so the maximum is not 0 here.
+	 */
+	private void animateReset() {
+		stopReset();
+		int from = seekBar.getProgress();
+		if (from == 0)
+			return;
+
+		resetAnimator = ValueAnimator.ofInt(from, 0);
+		resetAnimator.setDuration(RESET_MIN_DURATION + RESET_EXTRA_DURATION * from / seekBar.getMax());
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				seekBar.setProgress((Integer)animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
+	/**
+	 * Halts a running reset and leaves the bar where it is.
+	 */
+	private void stopReset() {
+		if (resetAnimator != null)
+			resetAnimator.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed during the reset still leaves the bar at 0. end() would replay a
+		// finished animation, so it is only called on one that is under way.
+		if (resetAnimator != null && resetAnimator.isStarted())
+			resetAnimator.end();
+		super.onStop();
+	}
+
 	public void setOnVerifiedListener(OnVerifiedListener listener) {
 		this.listener = listener;
 	}
